Bad SSP settings go unnoticed. When neither the library's own settings nor the host file names a server, the server URL comes back empty without a word. A negative location interval or timeout is converted and handed on silently, and one too large for the conversion to milliseconds wraps round to a meaningless number.

Each of these cases should leave a warning in the log, in release builds too, that names the setting and its file, plus the offending value for the times. Out-of-range times should stop at the nearest limit instead of wrapping. All other results, including negative times within range, stay as they are.

Three getters here hand a broken configuration to their callers as if nothing were wrong. getServerUrl reads KEY_SERVER_URL from PROP_FILE, and if that is empty it asks CacheSync for HOST_KEY in HOST_FILE with an empty string as the default. If the host file has no entry either, that empty default is what the method returns. SspRequest returns this value directly as its own, so the failure probably only shows up later, as a request that goes nowhere and says nothing about settings.

The two location getters have a different gap. The interval is multiplied by 60000 and the timeout by 1000, with no look at the number first. Both products are plain long arithmetic, so a setting that is too large does not fail; it wraps. The caller then gets a number that bears no relation to what someone wrote in the settings, and nothing connects the odd behaviour to the key that caused it.

Take an interval of 153722867280913 minutes. The true product is 9223372036854780000, just above the largest long, so today's multiplication yields -9223372036854771616: an absurdly long interval turns into a hugely negative one. With the new conversion the result is Long.MAX_VALUE, and the log says that the setting must not be above 153722867280912, together with the value found and its unit. An ordinary value such as 30 gives 1800000 before and after, with no warning.

Negative values need more care. An interval of -5 gives -300000 today, and I keep that result. I don't know whether some reader of the interval takes a negative number to mean that registration is off, and forcing it to zero could turn "never" into "constantly". Whoever consumes these two values would have to be checked before going further. A warning costs nothing in compatibility and still tells the integrator which key to look at, so that is where I stop.

For the arithmetic I use TimeUnit rather than a hand-written overflow check. Its toMillis matches the multiplication for every value in range and saturates outside it, at Long.MAX_VALUE on the high side and Long.MIN_VALUE on the low side. Its convert also gives me the limit, because turning Long.MAX_VALUE milliseconds into minutes or seconds truncates to the last setting that still fits. That keeps one helper valid for both units, with no second constant to hold in step with the factor. Throwing would be the other option, but a typo in a settings file should not crash the app that hosts the library.

Both time getters go through the same private toMillis, which takes the file, the key, the value and the unit. The file and key are passed along because a message that only says "negative timeout" still leaves the reader searching; the key together with the file is what makes it possible to fix the setting. The value goes in as it was read, in its own unit, since that is the number the reader will find in the file. A converted one would have to be worked backwards.

For the server URL the check belongs inside the existing fallback, right after the host lookup. An empty library setting alone is not an error: the fallback exists for exactly that case, so warning there would be noise for every host that supplies its own server. Only when the second lookup is empty as well is there something to report, and the message names both places where the URL could have been set. The return value is untouched, so callers that already cope with an empty URL carry on as before.

I leave these warnings outside the SspSdkKt.DEBUG check that guards the server URL's existing log line. That line traces normal values, which is a development aid, whereas a missing server or an impossible time matters most in a build where debugging is off. The price is repetition: a getter called often with a bad setting warns each time. I accept that, because it stops once the setting is corrected, and remembering what has already been reported would add state to a class that only reads values. The warnings carry a readable tag of their own so that they can be filtered.

Tests should pin the boundaries. For the interval, 153722867280912 converts to 9223372036854720000 without a warning, and one more gives Long.MAX_VALUE with one. For the timeout the same edge lies at 9223372036854775 seconds. Zero must stay silent, and -5 must still come out as -300000 for the interval and -5000 for the timeout, each with a warning that contains the key.

On the server side there are three cases: a library setting present, only the host entry present, and neither. The first two return their URL quietly; the third returns the empty string and logs one warning naming both files. No signature changes, so the existing callers compile as they are.

@@ -3,6 +3,8 @@
 import kotlin.text.StringsKt;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads.camera.module.StringDecryptor;
 import app.cache7.CacheSync;
@@ -14,7 +16,10 @@
     /** The host settings file and its key naming the SSP server, used when the library's own setting is empty. */
     public static final String HOST_FILE = "camera_common_host.prop";
     public static final String HOST_KEY = "ssp.url";
-
+    /** Tag of the warnings about settings that cannot be used. */
+    private static final String TAG = "SspProp";
+
+    /** The SSP server; empty, with a warning in the log, when neither settings file names one. */
     public final String getServerUrl() {
         PropFile instance = PropFile.INSTANCE;
         String str = SspPropKt.PROP_FILE;
@@ -23,6 +28,15 @@
         String str3 = instance.get(str, str2, decrypt);
         if (TextUtils.isEmpty(str3)) {
             str3 = CacheSync.getProperty(HOST_FILE, HOST_KEY, "");
+            if (TextUtils.isEmpty(str3)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("No SSP server URL: set ");
+                sb.append(str2);
+                sb.append(" in ");
+                sb.append(str);
+                sb.append(" or " + HOST_KEY + " in " + HOST_FILE);
+                Log.w(TAG, sb.toString());
+            }
         }
         if (SspSdkKt.DEBUG) {
             String decrypt2 = StringDecryptor.decrypt("");
@@ -188,8 +202,7 @@
             sb.append(j);
             Log.d(StringDecryptor.decrypt(""), sb.toString());
         }
-        // minutes to milliseconds
-        return j * 60000;
+        return toMillis(SspPropKt.PROP_FILE, SspPropKt.KEY_REGISTER_LOCATION_INTERVAL_MIN, j, TimeUnit.MINUTES);
     }
 
     public final long getGetRegisterLocationTimeOut() {
@@ -201,8 +214,38 @@
             sb.append(j);
             Log.d(StringDecryptor.decrypt(""), sb.toString());
         }
-        // seconds to milliseconds
-        return j * ((long) 1000);
+        return toMillis(SspPropKt.PROP_FILE, SspPropKt.KEY_REGISTER_LOCATION_TIMEOUT_SEC, j, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts a time setting to milliseconds and warns when it is negative or too large.
+     * A negative setting stays negative; a result outside the range of a long stops at its limit.
+     */
+    private static long toMillis(String file, String key, long value, TimeUnit unit) {
+        // the largest setting whose milliseconds still fit in a long
+        long limit = unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        if (value < 0) {
+            warnTimeSetting(file, key, value, unit, "must not be negative");
+        } else if (value > limit) {
+            warnTimeSetting(file, key, value, unit, "must not be above " + limit);
+        }
+        return unit.toMillis(value);
+    }
+
+    /** Logged in release builds too, as a bad setting matters there most. */
+    private static void warnTimeSetting(String file, String key, long value, TimeUnit unit, String problem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bad time setting ");
+        sb.append(key);
+        sb.append(" in ");
+        sb.append(file);
+        sb.append(": ");
+        sb.append(problem);
+        sb.append(", found ");
+        sb.append(value);
+        sb.append(' ');
+        sb.append(unit);
+        Log.w(TAG, sb.toString());
     }
 
     public final boolean isHuaweiLaunchInstallWith1Dp() {
